When a birth date picked on the family screen is rejected as invalid, the error message appears and nothing is saved, but the shared Calendar the screen handed to the date picker callback has already been moved to the rejected day. Anything that later reads that Calendar sees a date the user was told is not valid. A rejected birth date should leave the Calendar exactly as it was. Only an accepted date should be written into it, saved and shown. The child date fields should keep their current behaviour.

Today onDateSet switches on mode. Mode 0 serves the child screen's date fields. Every other value serves the birth date on the family fragment. Both branches start the same way: they set fields 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH, on the Calendar that was passed into the constructor. The birth date branch then calls AppUtils.isValidBirthDate on calendar2.getTimeInMillis(). If the check passes, it stores the seconds through viewModel.request.setBirthTermin and calls showBirthdate. If it fails, it shows an error snackbar in the checkout root layout.

The weakness is the order of those steps. The Calendar is a shared object, not a scratch value. The comment on the calendar field even says the caller sees the last picked day, including one later rejected as an invalid birth date. So after a rejection, the view model still holds the old birth termin and the screen still shows the old birth date, but the Calendar holds the day that was refused. The three no longer agree. The family fragment probably reuses this Calendar to seed the picker the next time it opens, and possibly to read the birth date back. If so, the user lands on the rejected day, or worse, the invalid day leaks into something that trusts the Calendar.

The fix is to decide validity before touching the shared Calendar. I will make a copy of this.calendar with clone(), set the picked day on the copy, and run isValidBirthDate on the copy's millis. Only when the date is valid do I write those millis back into this.calendar with setTimeInMillis, then store the termin and call showBirthdate with the shared Calendar, as now. On rejection the snackbar path runs unchanged and the shared Calendar is never written.

A cheaper alternative would be to remember the old millis, set the fields in place, and restore the old value on rejection. I prefer the copy. With the copy, the shared object is never in an invalid state at all, and there is no restore step that a later early return could skip. Cloning also keeps the Calendar's time zone, leniency and the hour, minute and second fields the caller left in it. The candidate's millis therefore match what the old in-place set would have produced, so the accepted path stores the same termin as before.

While I am here, the birth date branch is large enough that the switch reads better if it only dispatches. I will move that branch into its own private method, onBirthDateSet. It keeps the same casts and the same b90.f checks in the same order, so a wrong object in primary or secondary still fails with the same ClassCastException when the callback runs. The snackbar call stays identical, with the same resource string, MessageType.ERROR, null and 64. With a method of its own, the rejection path can simply return, instead of relying on break inside an if/else in a switch.

Both modes set the same three Calendar fields, so that becomes one small static helper, applyDay. The comment explaining fields 1, 2 and 5 and the zero-based month moves onto the helper. Mode 0 calls it directly on this.calendar. That keeps the child fields writing straight into the shared Calendar, as they do now. The child branch has no rejection, so the in-place behaviour there is what its callers expect. Its formatting, the firstDayInput and terminInput handling, and the ordering of firstDay before onFirstDayChanged all stay as they are.

Two comments become false and need mending. The class header says the callback writes the picked day into the Calendar and then either fills a field or checks a birth date. That has to say that only the child fields and accepted birth dates reach the Calendar. The calendar field's Javadoc says even a rejected birth date is seen by the caller. That must now say the opposite. The comment on the snackbar call should also mention that the Calendar keeps its previous day.

Here is a concrete case. Suppose the shared Calendar holds 10 May 2020 and the user picks year 2030, month 0, day 1, which isValidBirthDate rejects. Under the present lines, the snackbar shows, setBirthTermin is not called, showBirthdate is not called, and the Calendar now reads 1 January 2030. Under the new lines the first three outcomes are the same, but the Calendar still reads 10 May 2020, because only the clone was set.

Now a valid pick, for example year 2021, month 2, day 15, is accepted. Today the Calendar is set in place to 15 March 2021 and the termin is getTimeInMillis() / 1000. After the change, the clone is set to the same fields and yields the same millis. this.calendar is set to those millis, the termin is the same millis / 1000, and showBirthdate receives the same shared Calendar object holding 15 March 2021. The family screen therefore sees no difference on the accepted path.

The one existing caller constructs the handler with mode 1, passing the family fragment and the form. That still compiles, still selects the birth date path, and still gets the snackbar on rejection. The only thing it observes differently is the one this task asks for: its Calendar is not changed by a rejected date. The public fields mode, calendar, primary and secondary, the constructor and onDateSet keep their signatures.

One edge case to consider is lenient overflow. A Calendar in lenient mode with an odd day can roll into the next month. The clone carries the same leniency, so the candidate normalises exactly as the in-place set did, and setTimeInMillis on the shared Calendar then reflects the normalised day. If a caller ever made the Calendar non-lenient, the exception from getTimeInMillis would now be thrown from the clone. The shared Calendar would stay untouched even then, which is better than before.

A test should pin down both outcomes for the birth date mode. It should pass a Calendar set to a known day, call onDateSet with a date the validity check refuses, and assert that the Calendar's millis are unchanged, setBirthTermin was not called and the snackbar was requested. Then it should call onDateSet with a valid date and assert that the Calendar, the stored termin and the showBirthdate argument all agree. A mode 0 case should confirm that the Calendar is still updated in place and that terminInput still stores whole seconds.

@@ -1,7 +1,8 @@
 /*
- * Date picker callback shared by two screens: it writes the picked day into a caller-supplied
- * Calendar, then either fills a date field and updates the child view model, or checks a birth
- * date for the family fragment and saves or rejects it. The mode field picks the screen, and
+ * Date picker callback shared by two screens: it either writes the picked day into a
+ * caller-supplied Calendar, fills a date field and updates the child view model, or checks the
+ * picked day as a birth date for the family fragment and saves it, writing it into the Calendar,
+ * or rejects it and leaves the Calendar as it was. The mode field picks the screen, and
  * primary and secondary must hold the matching objects for that mode, since onDateSet casts them
  * without checking.
  */
@@ -25,8 +26,9 @@
     public final int mode;
 
     /**
-     * Changed in place on every callback, so whoever passed it in sees the last picked day, even
-     * one later rejected as an invalid birth date.
+     * Changed in place by every child date callback and by every accepted birth date, so whoever
+     * passed it in sees the last picked day that was kept; a day rejected as an invalid birth
+     * date never reaches it.
      */
     public final Calendar calendar;
 
@@ -57,11 +59,8 @@
                 ChildAddListener childAddListener = (ChildAddListener) this.secondary;
                 b90.f(childAddListener, "this$0");
                 Calendar calendar = this.calendar;
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month stays
-                // zero-based as DatePicker delivers it.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                // The child date fields keep writing straight into the shared Calendar.
+                applyDay(calendar, year, month, dayOfMonth);
                 Date date = new Date(calendar.getTimeInMillis());
                 // Style 2 is DateFormat.MEDIUM, formatted for the device locale.
                 editText.setText(DateFormat.getDateInstance(2, Locale.getDefault()).format(date));
@@ -83,31 +82,47 @@
                 }
                 break;
             default:
-                SetFamilyFragment setFamilyFragment = (SetFamilyFragment) this.primary;
-                b90.f(setFamilyFragment, "this$0");
-                CheckoutBinding checkoutBinding = (CheckoutBinding) this.secondary;
-                b90.f(checkoutBinding, "$this_with");
-                Calendar calendar2 = this.calendar;
-                calendar2.set(1, year);
-                calendar2.set(2, month);
-                calendar2.set(5, dayOfMonth);
-                // The Calendar was already changed above, so a rejected date stays in it; only the
-                // view model and shown birth date are left untouched.
-                if (AppUtils.isValidBirthDate(calendar2.getTimeInMillis())) {
-                    BabyBuddyProfileViewModel viewModel = setFamilyFragment.getViewModel();
-                    Long termin = Long.valueOf(calendar2.getTimeInMillis() / 1000);
-                    viewModel.request.setBirthTermin(termin);
-                    setFamilyFragment.showBirthdate(calendar2);
-                    break;
-                } else {
-                    IU activity = setFamilyFragment.q0();
-                    RelativeLayout root = (RelativeLayout) checkoutBinding.root;
-                    b90.e(root, "root");
-                    // Invalid dates are not saved; an error snackbar is shown inside the checkout
-                    // root layout instead.
-                    SnackbarHelper.showMessage(activity, root, "", setFamilyFragment.s0().getResources().getString(R.string.norrifen_app_registration_birthdate_notvalid), MessageType.ERROR, null, 64);
-                    break;
-                }
+                onBirthDateSet(year, month, dayOfMonth);
+                break;
         }
     }
+
+    /**
+     * Sets the picked day on the given Calendar. Calendar fields 1, 2 and 5 are YEAR, MONTH and
+     * DAY_OF_MONTH; the month stays zero-based as DatePicker delivers it.
+     */
+    private static void applyDay(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(1, year);
+        target.set(2, month);
+        target.set(5, dayOfMonth);
+    }
+
+    /**
+     * Checks the picked day as a birth date on a copy of the shared Calendar, so a rejected day
+     * never reaches it; only a valid day is written back, saved and shown.
+     */
+    private void onBirthDateSet(int year, int month, int dayOfMonth) {
+        SetFamilyFragment setFamilyFragment = (SetFamilyFragment) this.primary;
+        b90.f(setFamilyFragment, "this$0");
+        CheckoutBinding checkoutBinding = (CheckoutBinding) this.secondary;
+        b90.f(checkoutBinding, "$this_with");
+        Calendar candidate = (Calendar) this.calendar.clone();
+        applyDay(candidate, year, month, dayOfMonth);
+        long millis = candidate.getTimeInMillis();
+        if (!AppUtils.isValidBirthDate(millis)) {
+            IU activity = setFamilyFragment.q0();
+            RelativeLayout root = (RelativeLayout) checkoutBinding.root;
+            b90.e(root, "root");
+            // Invalid dates are not saved and the shared Calendar keeps its previous day; an
+            // error snackbar is shown inside the checkout root layout instead.
+            SnackbarHelper.showMessage(activity, root, "", setFamilyFragment.s0().getResources().getString(R.string.norrifen_app_registration_birthdate_notvalid), MessageType.ERROR, null, 64);
+            return;
+        }
+        Calendar calendar2 = this.calendar;
+        calendar2.setTimeInMillis(millis);
+        BabyBuddyProfileViewModel viewModel = setFamilyFragment.getViewModel();
+        Long termin = Long.valueOf(millis / 1000);
+        viewModel.request.setBirthTermin(termin);
+        setFamilyFragment.showBirthdate(calendar2);
+    }
 }
